When closing the activity in the test teardown throws, the remaining cleanup is skipped. The navigation singleton is not cleared and the stand-in server is not stopped. One broken test then leaves state behind that can make later tests fail for unrelated reasons. Every cleanup step should run whatever happens before it.

Today tearDown runs three cleanup steps in sequence. First it calls main.controller.pause().stop().destroy(), then BaseNavigationManager.getINSTANCE().clearINSTANCE(), and last server.stop() when a server was started. Nothing guards the first call. If pause, stop or destroy throws, the exception leaves the method at once. That can happen when a test failed midway and left the activity in an odd lifecycle state, or when the activity's own destroy path fails. The navigation singleton then keeps this test's screen state. In the person-id test the StandInServer also keeps running, probably still holding its listener. The next test starts from polluted state, and its failure points away from the real cause.

I could catch and swallow the exception from the activity teardown. That would hide a real lifecycle failure, which is worth seeing. Nested try/finally is the better fit. The destroy exception still propagates and fails the test as it does now, but the singleton is cleared and the server stopped on the way out. The inner finally ties clearINSTANCE to the activity teardown, because it only matters when main was built. The outer finally runs the server stop on every path, including when main stayed null because the test failed before building it.

Take the person-id test with destroy() throwing an IllegalStateException. Today neither clearINSTANCE nor server.stop runs, and the exception is reported. With the new structure both run, then the same IllegalStateException is reported. If server.stop itself throws inside the finally, that exception replaces the earlier one. That trade is acceptable, since both are teardown failures and the server step comes last. In the RFID test server is null, so the outer finally does nothing and behaviour is unchanged. When everything succeeds, the order stays destroy, clear, stop, as before.

No check is loosened, and both test methods stay the same. The comments move with the code. The server comment now also says why the stop sits in a finally.

@@ -53,16 +53,23 @@
 
 	@After
 	public void tearDown() {
-		if (main != null) {
-			// Finishing the activity and clearing the navigation singleton keeps this test's
-			// screen state out of the next test; main stays null if a test failed before building
-			// it.
-			main.controller.pause().stop().destroy();
-			BaseNavigationManager.getINSTANCE().clearINSTANCE();
-		}
-		// Only the person-id test starts a server.
-		if (server != null) {
-			server.stop();
+		try {
+			if (main != null) {
+				// Finishing the activity and clearing the navigation singleton keeps this test's
+				// screen state out of the next test; main stays null if a test failed before
+				// building it. The singleton is cleared even when finishing the activity throws.
+				try {
+					main.controller.pause().stop().destroy();
+				} finally {
+					BaseNavigationManager.getINSTANCE().clearINSTANCE();
+				}
+			}
+		} finally {
+			// Only the person-id test starts a server; it is stopped even when the activity
+			// teardown fails, so it does not keep running into the next test.
+			if (server != null) {
+				server.stop();
+			}
 		}
 	}
 
